The settings tests cover each control only on its happy path. They check that a switch click stores a value and survives a rebuild, and that confirming a theme swatch stores it. They check that a changed language reloads the screen. Nothing covers the other side of these behaviours. Switch values stored before the screen is first opened are never checked. A swatch picked without confirming is never shown to leave the stored theme alone. A return with the language unchanged is never shown to keep the screen running. Regressions in those paths would pass unnoticed, so they need cases of their own.

The test class drives the settings screen through an ActivityController kept in a field. It checks outcomes in the "AppName" preferences, in dialogs found through ShadowDialog, and in started intents. Every existing case walks one direction of a behaviour: a click that changes something, followed by an assertion that it changed. The comments around those cases describe a second half of the same behaviour that is never asserted.

The clearest example is the theme picker. Its comment says that picking a swatch only highlights it and that "Nothing is stored until the title view is clicked". The test then clicks the title at once and checks that 1003 was stored. The first claim is never checked. If the screen started saving on the swatch click, or on dismissal through a listener, the present test would still pass, because it ends in the same stored state.

The language case has the same shape. The comment says restart() runs the return path, "where the screen notices the new LANGUAGE, finishes and starts itself again". The test only covers the case where LANGUAGE did change. A screen that finished and restarted itself on every return would satisfy it too. The user would see a flicker, and the back stack would churn every time they came back from another screen.

The switches are only checked after a rebuild in switchesStoreTheirKeysAndSurviveRestart. There the values were written by the same test through clicks and setChecked. Nothing shows that values stored before the screen ever existed are honoured on the first open. That is the common real case: the app starts with preferences saved in an earlier session.

So the work is three new cases plus a little support. The first stores skip_task and notifications as false through the application context, then opens the screen and expects both checkboxes unchecked. The existing comment says "Both switches start on", so writing false is the value that proves the stored state was read. Writing true would be indistinguishable from the default. I deliberately avoid storing notifications as true. The screen ties that switch to the POST_NOTIFICATIONS permission, and it may probably adjust the switch when the permission is missing. A case resting on that would assert more than the comments tell me.

To write preferences before open(), there is no activity to call prefs(a) on yet. The file already uses Robolectric.buildActivity and shadows from the org.robolectric library, so RuntimeEnvironment.getApplication() is the natural way to reach a context. It needs one new import. I pass the same name, "AppName", and mode 0 that prefs() uses. The comment on prefs() already explains that 0 is MODE_PRIVATE, so both routes reach the same file.

The checkbox lookup ((CheckBox) x.findViewById(id)).isChecked() appears twice in the switches test already and would appear twice more in the new case. I add a small checked(Activity, int) helper beside prefs() and click(). I use it both in the end of the existing test and in the new one. The existing assertions stay exactly as strong. assertTrue on cbSkip and assertFalse on cbNotifications for the rebuilt screen b still hold, only read through the helper.

The theme case opens the picker through llTheme and finds theme1003 in ShadowDialog.getLatestDialog(), as the existing case does. It clicks the swatch and keeps the alpha check, so the test proves the click registered. Then it dismisses the dialog directly instead of clicking the title. I read theme_new with a default of -1 before opening the picker rather than asserting the key is absent. The screen might probably write a default theme on first open, and comparing against the value seen before the picker makes the case independent of that. Before reading the preference again I idle the main looper. The existing case does the same after saving, so any posted work from the dismissal also runs before the check.

As an example, suppose nothing was stored before. The earlier read yields -1, and after swatch and dismiss the stored value must still read -1. Today the suite says nothing about this sequence. With the new case, a change that saved on the swatch click would make it read 1003 and fail. If the screen did store a default, say some other id, before holds that id and the case still demands it is unchanged.

The language case opens the screen and checks that tvLocale reads "EN", matching the existing case's starting assertion. It then calls controller.pause().stop() and controller.restart() without writing LANGUAGE. It asserts a.isFinishing() is false and that shadowOf(a).getNextStartedActivity() is null. The label must still read "EN". Under the existing case the same restart, with "de" written in between, finishes the screen and starts ".ui.settings.SettingsActivity". In the new case the same path must start nothing at all. getNextStartedActivity removes what it returns, as the click() comment notes. Because setup() starts nothing of its own here, null is the right expectation straight after restart.

I also extend the header comment with one sentence. It notes that some cases check the other side of a behaviour: values stored before the first open, a theme swatch that is never confirmed, and a return with the language unchanged, so the class description stays true. No existing assertion is loosened or dropped. open(), prefs(), click() and target() keep their signatures, and the new helper is private to the class, so nothing outside the file can depend on it.

@@ -4,7 +4,9 @@
  * the next started intent, or null if nothing started, and target() reduces that intent to the
  * short class name. Results are checked in the "AppName" preferences (skip_task, notifications,
  * theme_new, LANGUAGE), in dialogs found through ShadowDialog, and in the outgoing intents. The
- * last test also covers the documents that PrivacyActivity loads into its WebView.
+ * last test also covers the documents that PrivacyActivity loads into its WebView. Some cases check
+ * the other side of a behaviour: values stored before the first open, a theme swatch that is never
+ * confirmed, and a return to the screen with the language unchanged.
  */
 package com.zenvalor.truthordare;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,10 @@
     private static SharedPreferences prefs(Activity a) {
         // Mode 0 is MODE_PRIVATE, the same file the other tests read through Context.MODE_PRIVATE.
         return a.getSharedPreferences("AppName", 0);
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     private static Intent click(Activity a, int id) {
@@ -80,8 +87,19 @@
         click(a, R.id.llNotifications);
         controller.pause().stop().destroy();
         SettingsActivity b = open();
-        assertTrue(((CheckBox) b.findViewById(R.id.cbSkip)).isChecked());
-        assertFalse(((CheckBox) b.findViewById(R.id.cbNotifications)).isChecked());
+        assertTrue(checked(b, R.id.cbSkip));
+        assertFalse(checked(b, R.id.cbNotifications));
+    }
+
+    @Test
+    public void storedSwitchValuesShowOnFirstOpen() {
+        // Both switches start on, so storing false before the screen exists shows that the first
+        // open reads the stored values and not only a rebuild does.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppName", 0).edit()
+                .putBoolean("skip_task", false).putBoolean("notifications", false).commit();
+        SettingsActivity a = open();
+        assertFalse(checked(a, R.id.cbSkip));
+        assertFalse(checked(a, R.id.cbNotifications));
     }
 
     @Test
@@ -103,6 +121,24 @@
         TypedValue v = new TypedValue();
         controller.get().getTheme().resolveAttribute(R.attr.colorStatusBar, v, true);
         assertEquals(0xFF5F0A0A, v.data); // AppTheme.Red
+    }
+
+    @Test
+    public void themeSwatchWithoutConfirmationStoresNothing() {
+        SettingsActivity a = open();
+        // Compared against the value seen before the picker opens, whatever the screen stored.
+        int before = prefs(a).getInt("theme_new", -1);
+        click(a, R.id.llTheme);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View red = picker.findViewById(R.id.theme1003);
+        red.performClick();
+        assertEquals(1f, red.getAlpha(), 0f);
+        // Closing the picker without clicking the title leaves the stored theme untouched, also
+        // after any work posted by the dismissal has run.
+        picker.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, prefs(a).getInt("theme_new", -1));
     }
 
     @Test
@@ -180,6 +216,19 @@
     }
 
     @Test
+    public void unchangedLanguageStaysOnReturn() {
+        SettingsActivity a = open();
+        assertEquals("EN", ((TextView) a.findViewById(R.id.tvLocale)).getText().toString());
+        // The same return path as above, but LANGUAGE is left alone: the screen keeps running,
+        // starts nothing and still shows the same locale.
+        controller.pause().stop();
+        controller.restart();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("EN", ((TextView) a.findViewById(R.id.tvLocale)).getText().toString());
+    }
+
+    @Test
     public void privacyAndTermsLoadTheirDocuments() {
         PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // Without the extra the screen loads the privacy policy; Robolectric records the data last
